Today every version check for a third-party app first requests a fresh security token and only then sends the version query. An app that has already called getToken, for example to talk to its own backend, cannot reuse that token. It always pays for a second login-signed request and waits through two blocking round trips.

Apps should be able to check their version with a token they already hold, in a single request. The existing call must keep behaving exactly as it does now. An empty token, or a missing stored login, should be reported plainly rather than sent to the server.

The four-argument checkAppVersion always starts by calling getToken(appKey, secretKey). That is a full blocking request signed with the stored login id, password, ecid and handset id. Only when it succeeds does the method read the ecid from NSAppPreferences, build the version-query signature from appKey, ecid, appId, appVersion, the literal "1", the token and secretKey, and send the second request. The comment at the top of the method already admits the cost: one call makes two blocking requests.

The token itself is what getToken hands back to third-party apps. An app that follows the obvious flow is penalised. It calls getToken once for its own purposes, then checkAppVersion, and the version check throws that token away and fetches another. The check costs three round trips where two would do. If the app wants to check for updates several times in a session, each check costs two where one would do. Nothing in the version query requires a brand new token; the signature only needs some valid token. So the gap is simply that the class offers no way to pass one in.

I want a second public checkAppVersion that takes the token as a fifth argument and makes only the version request. Keeping the name checkAppVersion fits how the class exposes one operation per concept. Since the existing call sites use four arguments, overload resolution keeps them on the old method. The provider that wraps this class calls getInstance(context).checkAppVersion(appId, appVersion, appKey, secretKey) with exactly four arguments, so that call compiles and behaves as today.

The question is how to share the request-building code between the two public methods. One shape has the four-argument method call getToken and then delegate to the new public five-argument one. That is tempting, but the new public method should validate its input. It should refuse an empty token and check that a login is stored. If the old path went through those checks, its results would change in a corner case. Today, if the server answers the token request with success but an empty token, the old code carries on and sends the version query with an empty token. Rerouting it through the new validation would turn that into a local "令牌为空" error. That is a visible difference nobody asked for.

So I will move the existing try block, unchanged, into a private requestAppVersion that takes the token and the ecid as parameters. The four-argument method keeps its getToken call, its CODE_SUCCESS comparison and its -1 with tokenResult.getMsg(). It still reads the token and the ecid exactly as before, and then returns requestAppVersion(...) with them. Its results are the same in every case, because the try block and the order of its steps are untouched.

The new five-argument method does its own checks and then calls the same private method. That also guarantees the request body and the signature are identical whichever way the token was obtained. The comment about the literal "1" matching apptype stays with the code it describes. The comment about the downloadurl fallback into the catch stays too.

The first check in the new method is an empty token. TextUtils.isEmpty covers null and "". Sending such a token would only produce a server-side rejection after a blocking round trip, so I return -1 with "令牌为空" without touching the network. The existing comment in getToken notes that -1 equals CODE_ERROR, and the four-argument method already returns a raw -1 for its early exit. I use -1 in the same way, so callers comparing against CODE_ERROR see the failure they expect.

The second check is the ecid. In the old path the ecid is effectively vouched for by getToken, which returns -1 with "未登录" when the login id, password or ecid is empty. The new path skips getToken, so nothing else would notice a cleared login. An empty ecid would go straight into both the signature and the body. I read it from NSAppPreferences as the old code does. If it is empty, I return -1 with the same "未登录" text getToken uses, so an app sees the same message for "not logged in" on either path.

I deliberately do not re-check the login id or password in the new method. The version query does not use them, and the token already stands for an authenticated session.

An expired or revoked token is not something I can detect locally. The server answers, rsp.isOK() is false, and the private method returns CODE_ERROR with rsp.getResultMessage(), just as the old path does for any server-side refusal. I will say in the javadoc and the method comment that the caller can then fall back to the four-argument variant, which fetches a new token. I will not build that retry in. An automatic second attempt would hide whether the app's token is stale, and it would silently bring back the double request the new method exists to avoid.

Take appKey "k", secretKey "s", appId "a", appVersion "2.0" and a stored ecid "100". Say an app first called getToken and received the token "abc". Today, checkAppVersion("a", "2.0", "k", "s") calls getToken again, gets perhaps a different token "def", and signs "k100a2.01defs", which is two requests. With the new method, checkAppVersion("a", "2.0", "k", "s", "abc") signs "k100a2.01abcs" and sends one request with the same body fields: appid, ecid, appversion, appkey, apptype 1, token and sign. If the same app calls it with a token of "" it gets -1 with "令牌为空" and no request. If the stored ecid has been cleared, it gets -1 with "未登录" and no request.

Besides the method itself, the class header comment describes checkAppVersion as always calling getToken first. That becomes false, so I will reword it to cover both ways. The comment inside the four-argument method should say that this variant makes two requests and point to the other one. I will also add an @see from the old javadoc to the new overload so apps discover it. The private helper gets @WorkerThread as well, since it still blocks on requestSync, and a short doc saying both public variants end there.

Tests should pin down several things with a stubbed NSHttpHandler and preferences. The four-argument method must still issue a token request followed by a version request. It must still pass along the token message on failure, and with a server that returns success and an empty token it must still send the version query. The five-argument method must issue exactly one request, whose sign is the MD5 of the concatenation above with the supplied token. An empty or null token must yield -1 and "令牌为空" with zero requests, an empty ecid must yield -1 and "未登录" with zero requests, and a non-OK response must yield CODE_ERROR with the server's message. A successful response should give a download URL of the base URL plus "/cas/downloadfile?fileid=" plus the returned file ID on both paths.

@@ -3,8 +3,9 @@
  * from the saved login, sends them synchronously through NSHttpHandler and turns every outcome,
  * including exceptions, into a result object carrying a code from NSOpenConstants.Code. getToken
  * signs the login id, password, ecid and handset id together with the caller's app key and secret
- * key. checkAppVersion first calls getToken and then signs a version query with the token it got
- * back. getParams returns the stored login fields without any network call, and one process-wide
+ * key. checkAppVersion either calls getToken first and then signs a version query with the token it
+ * got back, or, given a token the caller already holds, signs the query with that token and makes a
+ * single request. getParams returns the stored login fields without any network call, and one process-wide
  * instance holds the application context used for the requests.
  */
 package com.obvivex.tordara.openplatform;
@@ -116,11 +117,13 @@
      * @param appKey     第三方应用注册时的AppKey
      * @param secretKey  第三方应用注册时的SecretKey
      * @return 结果，包含应用版本信息
+     * @see #checkAppVersion(String, String, String, String, String)
      */
     @WorkerThread
     public NSCheckVersionResult checkAppVersion(String appId, String appVersion, String appKey, String secretKey) {
-        // Each version check fetches a fresh token first, so one call makes two blocking requests,
-        // and a failed token request stops here with its message.
+        // This variant fetches a fresh token first, so one call makes two blocking requests, and a
+        // failed token request stops here with its message. Callers that already hold a token from
+        // getToken can use the variant below and save the first request.
         NSGetTokenResult tokenResult = getToken(appKey, secretKey);
 
         if (tokenResult.getCode() != NSOpenConstants.Code.CODE_SUCCESS) {
@@ -128,6 +131,45 @@
         }
         String token = tokenResult.getToken();
         String ecid = NSAppPreferences.getInstance().getEcid();
+        return requestAppVersion(appId, appVersion, appKey, secretKey, token, ecid);
+    }
+
+    /**
+     * 检查版本接口，使用调用方已获取的安全令牌，只发起一次请求
+     *
+     * @param appId      第三方应用ID
+     * @param appVersion 第三方应用版本号
+     * @param appKey     第三方应用注册时的AppKey
+     * @param secretKey  第三方应用注册时的SecretKey
+     * @param token      通过getToken获取的安全令牌
+     * @return 结果，包含应用版本信息；令牌失效时返回服务端的错误信息
+     */
+    @WorkerThread
+    public NSCheckVersionResult checkAppVersion(String appId, String appVersion, String appKey, String secretKey,
+                                                String token) {
+        // The token is not checked against the server here; an expired one comes back as
+        // CODE_ERROR with the server's message, and the caller can then fall back to the variant
+        // above, which fetches a new token. An empty token would only produce a request the server
+        // rejects, so it is refused without a network call.
+        if (TextUtils.isEmpty(token)) {
+            return new NSCheckVersionResult(-1, "令牌为空", null);
+        }
+        // Without the getToken step nothing else confirms a stored login, so the same "未登录"
+        // result getToken gives is returned when the ecid is missing.
+        String ecid = NSAppPreferences.getInstance().getEcid();
+        if (TextUtils.isEmpty(ecid)) {
+            return new NSCheckVersionResult(-1, "未登录", null);
+        }
+        return requestAppVersion(appId, appVersion, appKey, secretKey, token, ecid);
+    }
+
+    /**
+     * Signs and sends the version query with the given token and ecid. Both public variants end
+     * here, so the request body and signature are the same whichever way the token was obtained.
+     */
+    @WorkerThread
+    private NSCheckVersionResult requestAppVersion(String appId, String appVersion, String appKey, String secretKey,
+                                                   String token, String ecid) {
         try {
             // The literal "1" in the signature must match the apptype value put into the body
             // below; changing one without the other changes what the sign covers.
